A scan started with StartScan runs until the app remembers to call StopScan. A screen that wants "look for nearby door units for a few seconds" has to keep its own timer, and a forgotten stop leaves the radio scanning and draining the battery. Scan results can also still be reported for a short while after a scan has been stopped. I want to be able to start a scan with a time limit and be told on the creating thread when it ends on its own. Once a scan has ended, no further results should be reported. StartScan() and StopScan() must keep working as they do now.

Today StartScan hands scanCallback straight to bluetoothAdapter.startLeScan and StopScan hands it to stopLeScan. Nothing in the class knows whether a scan is running, and nothing ends one except an explicit StopScan. The callback reports every advertisement that carries manufacturer data through onScanListener, with no regard for whether the owner still wants results. The platform's LE scan has no duration parameter. If a caller wants a bounded scan, it has to build the timer itself, and today the library gives it no help.

The class already has what a timer needs. The handler field is bound to the Looper of the constructing thread, and notifyRunnable shows the pattern of posting work there so that listener calls land on that thread. A time limit fits this naturally: post a delayed runnable on handler that stops the scan and then tells a listener. A separate Timer or a thread would deliver the callback on a thread the caller does not expect, and would add a second threading model to a class that already has one.

For the entry point, I am adding an overload, StartScan(long durationMillis), and keeping StartScan() as a call to it with 0. A duration of 0 or less means no limit. This is the present behaviour, so StartScan() keeps meaning "scan until StopScan". DoorDetailActivity calls StartScan() and StopScan() as plain statements, so both names keep their void signatures and their current meaning for it.

The end of a timed scan needs its own listener. OnScanListener lives outside this file, and other code probably implements it, so I cannot add a method to it. I am nesting a small public interface, OnScanFinishedListener, with a single OnScanFinished method and a matching setter in the same style as setOnScanListener and setOnOpenDeviceListener. The listener fires only when the time limit runs out. A caller that calls StopScan itself already knows the scan is over, and calling back into it from inside its own StopScan call would be surprising.

Tracking state needs a scanning flag. It is written by StartScan and StopScan on the caller's thread and by the timeout runnable on the handler thread. onLeScan reads it on whatever thread the stack delivers results on, so I am making it volatile. The flag does three jobs. It lets the timeout runnable do nothing if the scan has already been stopped. It lets StartScan avoid calling startLeScan a second time for a scan that is already running. It lets onLeScan drop results that arrive after the scan has ended. Those late results are possible because stopping does not flush what the stack has already queued. Dropping them is the one change an existing caller can notice. A result that turns up after StopScan no longer reaches OnScan, which is what a caller that has stopped scanning expects.

StartScan(long) first removes any pending scanTimeoutRunnable from handler. If the flag is clear, it sets the flag and calls startLeScan. If startLeScan returns false, because Bluetooth is off or the scan cannot start, it clears the flag and returns without posting a timeout, since there is nothing to stop and no end to report. Only after that does it post the runnable with postDelayed for a positive duration. The flag is set before startLeScan rather than after, so a result delivered at once on another thread is not thrown away.

StopScan removes the pending runnable, clears the flag, and then calls stopLeScan as it does now. It still calls stopLeScan even when the flag is already clear, because that is what it does today and it is harmless. The timeout runnable checks the flag, calls StopScan, and then the finished listener. Because StopScan removes scanTimeoutRunnable while that same runnable is running, nothing breaks; removeCallbacks only affects queued messages.

Calls that overlap need care. If StartScan(10000) is followed three seconds later by StartScan(5000), the first limit is removed and the scan ends five seconds after the second call, so only the most recent limit can fire. If a timed scan is followed by StartScan(), the pending limit is removed and the scan runs until StopScan. That follows from "0 means no limit". If a timed scan is stopped early with StopScan, the limit is removed and the finished listener never fires. If StopScan runs on another thread just as the runnable is being dispatched, the flag check in the runnable makes it return without calling the listener.

Here is one example. A caller uses StartScan(10000) and calls nothing else. Today that overload does not exist and the scan would run until someone calls StopScan. With the new lines the scan starts, and ten seconds later on the creating thread the runnable finds scanning true, StopScan clears it and calls stopLeScan, and OnScanFinished is called once. A second example: the caller uses StartScan(), calls StopScan, and a moment later the stack delivers an advertisement whose record begins 05 FF 01 02 03 06. Today onLeScan would report type "06" through OnScan after the stop. With the new lines it returns at the flag check and reports nothing.

Initialize still has to succeed first, as the header comment says. StartScan(long) uses bluetoothAdapter without a null check, just as StartScan does now, so I leave that contract alone and do not add a guard that the rest of the class does not have.

The class javadoc says results reach the listener on the constructing thread. I am extending that sentence to cover the end of a timed scan, so the comment still describes every callback that goes through handler. The new runnable gets a short comment about who posts and removes it, and the flag gets one about why it is volatile. The remark at the top of onLeScan explains why results after a stop are dropped.

OpenDevice, connect, handleServices and the GATT side are untouched. An open does not stop a running scan, and a scan does not affect an open, exactly as now. The status codes and notifyRunnable stay as they are. Nothing here touches what is written to the device or how the key is built.

A test should pin down several cases. With a mocked adapter, StartScan(100) followed by advancing the handler's Looper past 100 ms calls stopLeScan once and OnScanFinished once. StopScan before the limit cancels both the second stopLeScan and the listener call. A second StartScan with a new limit replaces the first one. StartScan() after a timed StartScan never ends on its own. A startLeScan that returns false leaves isScanning-style state clear and posts nothing. A call to onLeScan after StopScan does not reach OnScan.

@@ -25,17 +25,31 @@
 
 /**
  * 蓝牙门禁：扫描门禁设备，开门时连接设备，在 ffa1 特征上完成一次交换（见 AckpassGattCallback）。
- * 须在有 Looper 的线程上创建：开门结果在这个线程上回调。
+ * 须在有 Looper 的线程上创建：开门结果和限时扫描结束都在这个线程上回调。
  */
 public class AckpassClass {
     static final String TAG = "AckpassClass";
     static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffa1-0000-1000-8000-00805f9b34fb");
     private static final UUID CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * 限时扫描到时自动停止后回调，在创建本对象的线程上执行；调用 StopScan 主动停止时不回调。
+     */
+    public interface OnScanFinishedListener {
+        void OnScanFinished();
+    }
+
     private final Context context;
     private BluetoothAdapter bluetoothAdapter;
     private OnScanListener onScanListener;
     private OnOpenDeviceListener onOpenDeviceListener;
+    private OnScanFinishedListener onScanFinishedListener;
+    /**
+     * True from StartScan until the scan is stopped, either by StopScan or by the time limit of a
+     * timed scan. Written on the caller's thread and read on the thread that delivers scan
+     * results, hence volatile.
+     */
+    private volatile boolean scanning;
     /**
      * Bound to the Looper of the constructing thread; constructing on a thread without a Looper
      * throws.
@@ -69,11 +83,33 @@
     };
 
     /**
+     * Ends a timed scan. Posted on handler by StartScan(long) and removed again by StopScan and by
+     * every StartScan, so only the most recent time limit can fire.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            StopScan();
+            if (onScanFinishedListener != null) {
+                onScanFinishedListener.OnScanFinished();
+            }
+        }
+    };
+
+    /**
      * 门禁设备在广播的厂商数据（AD 类型 0xFF）的最后一个字节里给出设备类型；没有厂商数据的设备不报告。
      */
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Results can still arrive for a short while after stopLeScan; once the scan has ended,
+            // whether by StopScan or by the time limit, they are dropped.
+            if (!scanning) {
+                return;
+            }
             // Walks AD structures laid out as length, type, data. The length counts the type byte
             // plus the data, so the next structure starts at i + length + 1. A zero length, or a
             // byte of 128 or more (negative in Java), ends the walk.
@@ -105,17 +141,46 @@
         onOpenDeviceListener = listener;
     }
 
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        onScanFinishedListener = listener;
+    }
+
     public boolean Initialize() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = manager == null ? null : manager.getAdapter();
         return bluetoothAdapter != null;
     }
 
+    /**
+     * 开始扫描，直到调用 StopScan 为止。
+     */
     public void StartScan() {
-        bluetoothAdapter.startLeScan(scanCallback);
+        StartScan(0);
+    }
+
+    /**
+     * 开始扫描，durationMillis 毫秒后自动停止并回调 OnScanFinishedListener；durationMillis 不大于 0 时不限时。
+     * A scan that is already running keeps running, and its time limit is replaced by this one.
+     */
+    public void StartScan(long durationMillis) {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        if (!scanning) {
+            // Set before starting, so a result delivered at once on another thread is not dropped.
+            scanning = true;
+            if (!bluetoothAdapter.startLeScan(scanCallback)) {
+                // Bluetooth is off or the scan could not be started; there is nothing to stop later.
+                scanning = false;
+                return;
+            }
+        }
+        if (durationMillis > 0) {
+            handler.postDelayed(scanTimeoutRunnable, durationMillis);
+        }
     }
 
     public void StopScan() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        scanning = false;
         bluetoothAdapter.stopLeScan(scanCallback);
     }
 
